The receivables payment run form accepts a due-from date that is later than the thru date, a range no due date can fall into. The user should be told about the reversed range and stay on the form to correct it. A single-day range must remain valid.

Today add() asks only whether each date is empty. Once both isNullDate checks pass, it returns true without looking at how the two dates relate. With a from date of 10 March 2024 and a thru date of 1 March 2024, it answers true and the form is accepted. The search that follows probably finds nothing, and an empty result looks just like a customer base with nothing due, so the user gets no hint that the dates are swapped. The home page opens this pane through AddUI.createAddDialog, and a false result probably keeps that dialog open, as it must already do for an empty date. That still has to be confirmed.

The comparison belongs right after the two empty-date checks, because only there are both dates known to be present. I put it in a private method, so add() keeps its nested shape and simply returns the outcome. Swapping the dates silently would be the other option, but a reversed range may just as well be a mistyped year, and guessing wrong would select the wrong items for a payment run. Telling the user is safer. For the message I reuse the two label texts that add() already looks up and put the chosen dates beside them with a greater-than sign. That way no new text key has to exist in every language.

The delicate case is a range of one day. I have not confirmed whether the pickers carry a time of day, and if they do, a plain after() could reject two picks of the same date. So I format both as yyyyMMdd and compare the strings. For 10 March against 1 March, "20240310" sorts after "20240301", so the message appears and add() returns false. For 10 March in both fields the strings are equal, the comparison gives 0 and add() returns true as it does now. This relies on getSelectedDate() returning a java.util.Date, which is probably the case.

The comment beside the requisite labels speaks of the two checks in add(), which would no longer be accurate, so it should name the empty-date checks instead. The method comment also needs the new condition. A test should pin down an ordered range, the same day with different times, and a reversed range, plus an empty thru date still stopping before any comparison. The reversed case opens a modal dialog, so an automated test has to dismiss it.

@@ -19,9 +19,12 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ARAddPaymentRunPane extends AddActionPane {
@@ -51,7 +54,7 @@
         mainPane.add(txtIncludeAddressId);
         mainPane.add(new JLabel(AccountingUtil.getString("ARAddPaymentRunPane.ExcludeCustomerIDs")));
         mainPane.add(txtExcludeAddressId);
-        // Only the two date labels are marked as requisite, which matches the two checks in add().
+        // Only the two date labels are marked as requisite, which matches the empty-date checks in add().
         // The customer ID lists and the company unit are not checked.
         mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("ARAddPaymentRunPane.Duefrom"))));
         mainPane.add(txtFrom);
@@ -66,14 +69,28 @@
 
     /**
      * The thru date is checked only after the from date passes, so each call checks at most one
-     * empty date. The method returns true only when both pickers hold a date.
+     * empty date. The method returns true only when both pickers hold a date and the from date is
+     * not later than the thru date.
      */
     public boolean add() throws Exception {
         if(!ClientUtil.isNullDate(AccountingUtil.getString("ARAddPaymentRunPane.Duefrom"), txtFrom, this)) {
             if(!ClientUtil.isNullDate(AccountingUtil.getString("ARAddPaymentRunPane.thru"), txtTo, this)) {
-                return true;
+                return isDateRangeInOrder();
             }
         }
+        return false;
+    }
+
+    private boolean isDateRangeInOrder() {
+        // Whole days are compared, so a time of day in either date cannot reject a one-day range.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if(dayFormat.format(txtFrom.getSelectedDate()).compareTo(dayFormat.format(txtTo.getSelectedDate())) <= 0) {
+            return true;
+        }
+        DateFormat labelFormat = DateFormat.getDateInstance();
+        JOptionPane.showMessageDialog(this,
+                AccountingUtil.getString("ARAddPaymentRunPane.Duefrom") + " " + labelFormat.format(txtFrom.getSelectedDate())
+                + " > " + AccountingUtil.getString("ARAddPaymentRunPane.thru") + " " + labelFormat.format(txtTo.getSelectedDate()));
         return false;
     }
 
